The point table request callback repeats the same "hide the progress bar, then show the message with a retry button" step in every failure path, spread over three nested checks plus the failure handler. Flatten this so each outcome is easy to read, without changing any message or behaviour.

Today onResponse nests three ifs: body non-null, then isSuccessful, then getStatus. Each of the three else branches repeats the same pair of calls, progressBar.setVisibility(View.GONE) followed by mUtils.showNoInternetMessage with textViewNoInternet and buttonRetry. Only the message text differs. onFailure repeats the pair a fourth time. Two of the branches, a null body and a non-successful response, even show the identical text "data unavailable, try again". The outer else also calls response.errorBody() and discards the result, which does nothing.

I want one small private helper that hides the progress bar and shows a given message with the retry button. Every failure path then becomes a single call. With the helper in place, the nesting collapses into a flat chain. The first test covers a null body or an unsuccessful response, which share one message. The second covers a false status flag. The last is the success path. I keep the checks in the order the comment describes, so each case maps to the same message as before. I leave the offline branch in getData alone. It never shows the progress bar, so routing it through the helper would be pointless. I also leave the success branch as it is, calling setAdapterGroupA and then hiding the progress bar.

The order of the conditions matters. A null body must be tested before body.getStatus() is called, and the short-circuit || ensures that. An unsuccessful response that somehow has a body still gets "data unavailable, try again", as it does now. getStatus() is already used directly as an if condition, so negating it compiles whether it returns a primitive or a boxed boolean. The pointless errorBody() call goes away. The comment above the checks is rewritten to describe the flattened form.

Examples: an HTTP 500 gives a null body. Today it reaches the outer else and shows "data unavailable, try again". Afterwards it hits the first condition and shows the same text. A 200 response whose status is false shows "status failed" in both versions. A network error shows "no internet connection" in both. A test should pin down these three messages and check that the progress bar ends up hidden in each case.

@@ -270,6 +270,15 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the message with the retry button. Every failure path of
+     * the point table request ends here.
+     */
+    private void showRequestError(String message) {
+        progressBar.setVisibility(View.GONE);
+        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, message);
+    }
+
     private void hitPointTableAPI() {
         // Clears any earlier error message and retry button, so a retry starts from a clean state
         // before the progress bar appears.
@@ -283,43 +292,30 @@
             public void onResponse(@NonNull Call<PointTable> call, @NonNull Response<PointTable> response) {
                 // Three checks run in order: body non-null, HTTP success, and a true status flag.
                 // Only when all three pass are the lists replaced. Retrofit gives a null body for
-                // non-2xx responses, so those go to the outer else.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if(response.body().getStatus()) {
-
-                            pointTable = response.body().getData();
-                            groupAList = pointTable.getGroupA();
-                            groupBList = pointTable.getGroupB();
-                            superFourList = pointTable.getSuperFour();
-                            // Only the Group A list is set up here. The tab styling is left as it
-                            // was, since enableGroupA is not called.
-                            setAdapterGroupA();
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // Every failure branch hides the progress bar and shows the message
-                            // together with the retry button, so the user can request again.
-                            progressBar.setVisibility(View.GONE);
-                            // status error, try again
-                            mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "status failed");
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        // data not available, try again
-                        mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
-                    }
+                // non-2xx responses, so the first two failures share one message. Every failure
+                // shows the retry button, so the user can request again.
+                PointTable body = response.body();
+                if (body == null || !response.isSuccessful()) {
+                    // data not available, try again
+                    showRequestError("data unavailable, try again");
+                } else if (!body.getStatus()) {
+                    // status error, try again
+                    showRequestError("status failed");
                 } else {
-                    response.errorBody();
+                    pointTable = body.getData();
+                    groupAList = pointTable.getGroupA();
+                    groupBList = pointTable.getGroupB();
+                    superFourList = pointTable.getSuperFour();
+                    // Only the Group A list is set up here. The tab styling is left as it
+                    // was, since enableGroupA is not called.
+                    setAdapterGroupA();
                     progressBar.setVisibility(View.GONE);
-                    // Data not available, try again
-                    mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "data unavailable, try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PointTable> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
+                showRequestError("no internet connection");
                 if (t != null){
                     Log.d(TAG, "error: "+t.getMessage());
                 }
